Once a verification code has been sent from the bind dialog, the send button is disabled and greyed out for good. If the SMS never arrives or the code expires, the only way to get another one is to close the dialog and open it again, which loses anything already typed. The send button should come back after a cooldown, with its normal look, so a new code can be requested in place. The default cooldown should be 60 seconds. Callers that need a different period should be able to choose it. A period of zero or less should keep today's one-shot behaviour.

Right now `onCodeSent` is the only place that touches the send button after setup. It enables `codeInput`, calls `setEnabled(false)` on `sendCodeButton`, and swaps the button's background to `DrawableRes.grayButtonBackground`. Nothing ever reverses those three steps. The javadoc above the method says so directly: no further code can be requested from this dialog. Because `onSendCodeClick` is reached through `RxView.clicks` on the button, a disabled button means `presenter.sendCode()` can never run a second time while the dialog is open.

That is too strict for a verification flow. Codes get lost and they expire. Today the user has to dismiss the dialog with back, close or cancel and then reopen it from the withdraw screen, and the reopened dialog starts with an empty code field. The usual pattern is a resend lock that lifts on its own after a fixed time, and that is what I want here.

For the timing I am using `View.postDelayed` on `sendCodeButton` with one `Runnable` held in a final field, and `removeCallbacks` to cancel it. I also looked at `Observable.interval` or `timer`, since the file already runs RxJava through RxBinding. But the result would have to be moved back to the main thread, and the subscription would need disposing, which this file does not do anywhere today. The `subscribe` calls in `initView` drop their disposables under `@SuppressLint("CheckResult")`. `CountDownTimer` would fit too, but it only pays off if each tick is shown. I am not assuming the button is a `TextView` or that a string resource for a countdown exists. A single delayed post runs on the UI thread, needs no new library, and can be cancelled cleanly.

Putting the grey background back means I need the original one. I do not know which drawable the layout gives the button, and I do not want to guess a resource id. So `initView` reads `binding.sendCodeButton.getBackground()` right after the presenter is built, before `onCodeSent` can ever have run, and keeps it in a `Drawable` field. When the cooldown ends, the runnable calls `setEnabled(true)` and `setBackground` with that saved drawable. Capturing it once in `initView` is safer than capturing it inside `onCodeSent`. If the presenter ever reported two sends without a restore in between, the second capture inside `onCodeSent` would grab the grey drawable and "restore" grey.

The length of the cooldown should be an option, not a hard-coded number. `newInstance` already writes the list into the arguments bundle so it survives recreation, and `onCreate` reads it back. I am putting the cooldown into the same bundle under its own key next to "data". The existing one-argument `newInstance` keeps its signature and delegates to a new two-argument form, passing a default of 60 seconds. Both existing callers, `WithdrawDigitalActivity` and `WithdrawFragment`, use `newInstance(list)`. They will still compile, they still get the same list under "data", and they now get the 60-second resend. That behaviour change is the point of the task. Only the new overload needs explaining, in its javadoc.

`onCreate` reads the value with `getInt(key, default)`. A bundle written by the one-argument path always contains the key, because that path delegates. Any bundle without the key still falls back to the default through the second argument to `getInt`. The field is also initialised to the default, so if `getArguments()` is null the dialog still gets 60 seconds, just as `dataList` keeps its empty list in that case. The "data" handling in `onCreate` stays exactly as it is, including the comment about a missing key giving null.

A cooldown of zero or less turns the feature off. In that case nothing is posted, and the button stays disabled and grey after the first send, exactly as today. That gives a caller a way back to the old behaviour and avoids posting with a zero or negative delay, which would re-enable the button almost immediately. A cooldown of 60 becomes `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. A caller passing 30 gets 30000 ms. `TimeUnit` is already imported for the throttle, so that needs no new import. The only new import is `android.graphics.drawable.Drawable`.

Sending again after the lock lifts has to work more than once. `onCodeSent` runs again, disables and greys the button, and schedules the end of the cooldown again. Before posting, the scheduling method always calls `removeCallbacks` with the same runnable. So a send reported while a previous post is still pending restarts the countdown instead of leaving two runnables queued, where the earlier one would unlock the button too soon.

Lifetime matters because the runnable touches `binding`. If the user closes the dialog, or `openBindActivity` dismisses it, while a post is pending, the runnable must not fire against a torn-down view. I am overriding `onDestroyView` to remove the pending callback from `sendCodeButton` before calling `super.onDestroyView()`. The base class probably releases the binding there, so the order matters. The call is made while the binding still exists. Both dismissal paths in this file, `dismiss()` in `onClick` and `dismissAllowingStateLoss()` in `openBindActivity`, end in `onDestroyView`, so one override covers both.

Posting on the view and not on a separate `Handler` ties the callback to the view's own message queue. Pending posts are not dropped when a view is detached. So the explicit removal in `onDestroyView` is what I rely on, not detachment.

Clicks during the cooldown need no special handling. The disabled button does not deliver clicks, so `RxView.clicks` does not emit and `onSendCodeClick` is not reached. The 500 ms `throttleFirst` still guards the double tap right after the lock lifts. The confirm path, the empty-code toast and the phone masking in `initView` are all untouched. The toast in `onCodeSent` keeps its text and its condition on `phoneText`.

The javadoc on `onCodeSent` is now wrong where it says no further code can be requested. I am rewriting that sentence to say the button stays disabled for the configured cooldown and then returns with its original background. The rewrite keeps the parts about the code field and the masked-number toast.

One limitation I accept is that the countdown does not survive the fragment being recreated. The remaining time is not saved into the instance state. After recreation the button's state comes from the layout and `initView`, not from any earlier send. Saving a deadline would be a separate concern, and the task is about the in-dialog wait.

A test should pin several behaviours. With the one-argument factory, the button is disabled right after `onCodeSent` and is enabled again with its original background once 60000 ms of main-looper time have passed. With a cooldown of 0, the button is still disabled after any amount of time. Two `onCodeSent` calls 30 seconds apart leave the button disabled until 60 seconds after the second call. Dismissing during the cooldown and then advancing the clock must not throw. `getArguments()` should contain both the list under "data" and the cooldown value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,14 +38,36 @@
 
     private BindDigitalPresenter presenter;
 
+    /** Seconds the send button stays locked after a code is sent when the caller gives no value. */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String KEY_RESEND_COOLDOWN = "resendCooldownSeconds";
+
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+    // Background the send button had before onCodeSent greyed it out, put back when the cooldown ends.
+    private Drawable sendCodeBackground;
+
+    private final Runnable resendCooldownEnd = this::onResendCooldownEnd;
+
     /**
      * Puts the list in the arguments Bundle under "data", the key onCreate reads, so the list
      * survives the fragment being recreated.
      */
     public static BindDigitalDialog newInstance(ArrayList<DigiccyInfo> data) {
+        return newInstance(data, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(data), and also sets how many seconds the send button stays disabled
+     * after a code is sent before another code can be requested. A value of 0 or less keeps the
+     * button disabled for the rest of the dialog.
+     */
+    public static BindDigitalDialog newInstance(ArrayList<DigiccyInfo> data, int cooldownSeconds) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
+        args.putInt(KEY_RESEND_COOLDOWN, cooldownSeconds);
         BindDigitalDialog fragment = new BindDigitalDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +81,10 @@
 
     /**
      * Presenter callback after a code is sent: it unlocks the code field and disables and greys
-     * out the send button, so no further code can be requested from this dialog. The toast shows
-     * the masked number from phoneText and is skipped when that text is empty.
+     * out the send button for the configured cooldown, after which the button is enabled again
+     * with its original background so a new code can be requested. With a cooldown of 0 or less
+     * the button stays disabled for the rest of the dialog. The toast shows the masked number from
+     * phoneText and is skipped when that text is empty.
      */
     @Override
     public void onCodeSent() {
@@ -70,6 +95,24 @@
         binding.codeInput.setEnabled(true);
         binding.sendCodeButton.setEnabled(false);
         binding.sendCodeButton.setBackgroundResource(DrawableRes.grayButtonBackground);
+        scheduleResendCooldownEnd();
+    }
+
+    /**
+     * Restarts the resend cooldown: a pending end from an earlier send is dropped first, so only
+     * the latest send decides when the button comes back.
+     */
+    private void scheduleResendCooldownEnd() {
+        binding.sendCodeButton.removeCallbacks(resendCooldownEnd);
+        if (resendCooldownSeconds > 0) {
+            binding.sendCodeButton.postDelayed(resendCooldownEnd,
+                    TimeUnit.SECONDS.toMillis(resendCooldownSeconds));
+        }
+    }
+
+    private void onResendCooldownEnd() {
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setBackground(sendCodeBackground);
     }
 
     private void onSendCodeClick(Object o) throws Exception {
@@ -94,6 +137,8 @@
         // Needs the context stored by onAttach; the presenter keeps this dialog as its view for
         // the callbacks.
         presenter = new BindDigitalPresenterImpl(context, this);
+        // Kept before any code is sent, so the end of the resend cooldown can put it back.
+        sendCodeBackground = binding.sendCodeButton.getBackground();
         binding.backButton.setOnClickListener(this);
         binding.closeIcon.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -182,7 +227,15 @@
         dataList = new ArrayList<>();
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("data");
-        }
+            resendCooldownSeconds = getArguments().getInt(KEY_RESEND_COOLDOWN, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending cooldown end so it never touches the views after they are gone.
+        binding.sendCodeButton.removeCallbacks(resendCooldownEnd);
+        super.onDestroyView();
     }
 
 }
